The server's default-folders block can name folders beyond photostream, downloads, screenshots and social. Today the parser drops any such entry without a trace, so client code cannot learn that the server announced it, let alone where it lives.

After a document has been parsed, the parser should also be able to hand over these other entries by element name, with their paths decoded like the known ones. Only real entries of the block should appear: no layout whitespace, no nested elements, and not the two autoupload values. What parsing returns today must stay exactly the same.

The switch over element names inside default-folders has one case per folder whose path is URL-decoded, and social is the last of them. There is no default branch. An element with any other name falls through the switch, and unless it is autoupload or video_autoupload, its value is forgotten and nothing tells the caller that it was there. A new kind of folder on the server side therefore stays invisible until someone adds a field for it.

The need is to keep what the server says even when this class has no special knowledge of it. The result type is defined elsewhere with a fixed set of paths, and extending it would reach past this class and touch whoever constructs or reads it. The parser already keeps its state in fields and serves one document, so it can hold the extra entries itself and offer them after parse returns. The program's existing caller creates the parser and calls parse on it in one expression, which keeps compiling and gets the same object. Code that wants the extras has to keep a reference to the parser.

I want a map from element name to path, because the name is the only identification an unknown entry has. A LinkedHashMap keeps the order of the document, which makes the result predictable to print and to test. The accessor returns an unmodifiable view, so a reader cannot alter the parser's state. Before parse runs the view is simply empty, which needs no special handling.

Take a block that holds social with the text /Social and scans with the text /My%20Scans. Under the present lines socialFolder becomes /Social, while scans matches no case and its path is lost. With the new default branch socialFolder is still /Social, and the map holds one entry, scans with the value /My Scans. The decoded value is what the switch already works with for social, so I pass that same value on and both kinds of folder read alike.

A bare default branch would collect too much. The flag that guards the block says only that the parser is somewhere inside default-folders, so indentation that follows the opening tag would probably arrive with default-folders as the current name and end up as a folder made of a newline and spaces. Elements nested deeper would be taken for entries of the block as well. I need to know that the text belongs to a direct child.

The pull parser already offers this through getDepth, which for a text event gives the depth of the enclosing element. If I record the depth when default-folders opens, a direct child is exactly one level below it. Text of default-folders itself sits at the recorded depth and fails the comparison, and so does anything two or more levels down. The alternative is a name check against default-folders, but that solves only the first half and leaves nested elements to leak in.

Depth alone does not settle one case. Suppose default-folders is at depth 4 and contains an element extra at depth 5, laid out over several lines, with a child path at depth 6 holding /a. The whitespace before path belongs to extra at depth 5, so it passes the depth test, yet it is no path. I therefore also require that the raw text is not blank. Then the whitespace fails the second condition, /a fails the first, and nothing is kept for either name. I test the raw text and not the decoded value, because an encoded space is something the server wrote on purpose.

The autoupload and video_autoupload elements need care. As the class comment says, they are taken wherever they appear, as raw text, so they may well turn up inside the block too. Without cases of their own they would reach the default branch and be reported a second time, this time decoded, as if they were unknown. I give them an empty case in the switch, which leaves their existing treatment alone and keeps them out of the map.

If the same unknown name occurs twice in the block, the later path replaces the earlier one. That matches the known folders, where social is a plain assignment and the last value wins. An unknown element without any text produces no entry, so absence from the map means that no path was given. I think that is clearer than an empty string here, since there is no fixed list of names to fill in.

The fields passed on to the result are assigned as before, and the signature of parse with its two declared exceptions stays. The value is already decoded by the time the switch is reached, so the new branch does no decoding and opens no new way to fail. The class comment describes which elements are taken and how, so it has to mention the additional ones, and parse deserves a short description that points to where they can be read.

A test should pin down the scans example, including the decoded space and an unchanged social path. Further cases worth having are an indented block with only known folders, which must give an empty map, the nested extra and path example, and autoupload placed inside the block, which must not show up among the others. One more should check that two unknown entries come back in document order, and that the returned map refuses to be modified.

@@ -3,14 +3,19 @@
  * inside a default-folders element. When the document ends, it returns the collected folder paths
  * as a DefaultFolders. Photostream, downloads, screenshots and social values are taken only inside
  * default-folders and are URL-decoded as UTF-8. Autoupload and video_autoupload are taken wherever
- * they appear, as raw text. Any folder that is not found stays an empty string. State lives in
- * fields and parse reads up to END_DOCUMENT, so one instance serves one document.
+ * they appear, as raw text. Any folder that is not found stays an empty string. Every other element
+ * directly inside default-folders that holds a path is kept under its name, URL-decoded as well,
+ * and can be read through getOtherFolders after parse. State lives in fields and parse reads up to
+ * END_DOCUMENT, so one instance serves one document.
  */
 package ru.yandex.blackwolf.remote.webdav;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +33,11 @@
   private String screenshotsFolder = "";
   private String socialFolder = "";
   private String currentTag = "";
+  // Depth of the open default-folders element. Its entries lie exactly one level deeper.
+  private int defaultFoldersDepth = 0;
+  // Entries of default-folders that have no field above: element name to decoded path, in
+  // document order.
+  private final Map<String, String> otherFolders = new LinkedHashMap<>();
 
   public DefaultFoldersParser(XmlPullParser parser) {
     this.parser = parser;
@@ -36,6 +46,7 @@
   private void onStartTag(String tag) {
     if ("default-folders".equals(tag)) {
       inDefaultFolders = true;
+      defaultFoldersDepth = parser.getDepth();
     }
   }
 
@@ -55,12 +66,31 @@
         case "social":
           socialFolder = value;
           break;
+        case "autoupload":
+        case "video_autoupload":
+          // Known folders too, but taken below as raw text.
+          break;
+        default:
+          keepOtherFolder(tag, text, value);
+          break;
       }
     }
     if ("autoupload".equals(tag)) {
       autoUploadFolder = text;
     } else if ("video_autoupload".equals(tag)) {
       videoAutoUploadFolder = text;
+    }
+  }
+
+  /**
+   * Keeps the path of a folder that has no field of its own. Only direct children of
+   * default-folders count, so the text of default-folders itself and of deeper elements is left
+   * out. Blank text is layout between nested elements, not a path, and is left out as well.
+   */
+  private void keepOtherFolder(String tag, String text, String value) {
+    boolean directChild = parser.getDepth() == defaultFoldersDepth + 1;
+    if (directChild && !text.trim().isEmpty()) {
+      otherFolders.put(tag, value);
     }
   }
 
@@ -78,6 +108,21 @@
     }
   }
 
+  /**
+   * Returns the folders that the server lists in default-folders but that DefaultFolders is not
+   * given by this parser. Empty until parse has run, and when there are no such folders.
+   *
+   * @return unmodifiable map of element name to decoded path, in document order; if a name occurs
+   *     more than once, the last path wins
+   */
+  public Map<String, String> getOtherFolders() {
+    return Collections.unmodifiableMap(otherFolders);
+  }
+
+  /**
+   * Reads the document to its end and returns the known folders. Folders with other names are
+   * available from getOtherFolders afterwards.
+   */
   public DefaultFolders parse() throws IOException, XmlPullParserException {
     while (true) {
       int eventType = parser.next();
